The add-entry form loses the user's work whenever the activity is recreated, for example after a screen rotation or after the system reclaims the app while a picker is open. The addresses and weights come back, but these are lost or reset: the chosen supplier and its code, the contract and material name, the chosen load type, and a car or driver picked by a carrier. The car and driver quietly return to the logged-in user's saved values, so a carrier can submit the wrong driver without noticing. Every choice should survive recreation intact.

The form keeps its state in two kinds of places. The free-text inputs, meaning the addresses and the gross and tare weights, are EditTexts with ids, so Android restores their text by itself when the activity is recreated. Everything that comes from a picker lives elsewhere. The supplier name, contract number, material name, load type name, car number and driver details are shown in plain TextViews. The codes that are actually submitted sit in the fields supplyCode, loadType, carCode and driverCode. A plain TextView does not freeze its text, and the fields are ordinary members, so none of this survives a rotation or the process being reclaimed behind CgSupplyCompanyActivity or HavReceiveActivity.

Recreation is worse than a clean reset because of what onCreate does. initView reads the "userCode" preferences again, puts the saved car number and driver details back into tvCarNo and the driver views, and sets driverCode back to userCode. Then DictApi.sendResqus delivers the load types to getData with clickFlag at 0, so the first item becomes the load type again. On the first example, a user picks a supplier, a contract and the second load type, then rotates the phone. Today the supplier and contract are blank, supplyCode is empty, and the load type is the first item again. The addresses and weights are still there, which makes the form look nearly complete. On the second example, a carrier picks a car with another driver through request code 3 and then rotates. Today the car and driver views and codes fall back to the carrier's own saved values. Once the supplier and contract, which are blank again, have been picked again, isNull passes, and saveLoadInfo would send the wrong car and driver.

The fix belongs in the activity's saved instance state. The values are per-screen and short-lived, so a Bundle is the right home. Writing them into the "userCode" preferences would be wrong: initView reads that file as the logged-in user's defaults, and changing what it holds could affect other screens that read it. I also considered setting freezesText on the TextViews in the layout. That would keep the visible text but not supplyCode, loadType, carCode or driverCode. The submit path sends exactly those codes, so the views and the codes could drift apart. Saving both together keeps each name next to its code.

onSaveInstanceState will store, under private key constants, the supplier code and name, the contract number, the material name, the load type code and name, the car code and number, the driver code, name, phone and id card, and the net weight text. The addresses and weights are left to the EditTexts' own restore. A restore method runs from onCreate right after initView, and only when savedInstanceState is not null. It runs after initView on purpose: the preference defaults are applied first, and the saved form then overrides them. A fresh start still sees the preference values exactly as it does now. It also leaves loginName, userCode and orderType as initView reads them, and those do not depend on what the user picked.

For the codes I use getString with the current field as the default. Bundle returns that default both for a missing key and for an explicitly stored null. carCode and driverCode can be null today, because initView reads them with null defaults. A null stored at save time therefore gives back the same preference value on restore, so nothing new turns into null. For the view texts, supplier, contract, material, load type and net weight default to the empty string. Car and driver texts default to what initView has just put into those views.

The automatic load-type delivery needs one more change, or it would undo the restore. onCreate still sends the load-type request, so tvLoadType and any other work DictApi does with it behave as before. getData, when clickFlag is 0, now returns early if loadType already holds a code. On a fresh start loadType is the empty string it was declared with, and it stays empty until an item has been applied. The first delivery therefore still takes the first item exactly as today. Only a code restored from the saved state makes the default step back.

clickFlag deliberately stays out of the saved state. If a user had tapped the load type before rotating, restoring a 1 would make the automatic request in onCreate open the bottom picker by itself on every rotation. Letting it return to 0 is harmless. The next tap sets it to 1 again, and the restored load type code keeps the 0 path from overwriting the choice. I add a comment next to the field so nobody later "completes" the state by saving it.

The bottom picker is the other piece of recreation. showBottomDialog stores the most recent Dialog in dialog. If it is open during a rotation, the old activity is destroyed with the window still attached, and that window leaks. onDestroy will close it when it is showing, using the same null and isShowing checks that saveLoadInfo already uses on that field, and then call super. The recreated activity does not reopen the picker. The user taps the field again, and for contracts the lookup runs again with the restored supplier name and supplyCode. onDestroy also runs when the user simply backs out, and closing a picker then is harmless.

Processing order matters for the net weight. The EditTexts restore their text after onCreate, and setting their text fires the gross and tare watchers. With both weights present, the watchers compute the same value that was saved, so the restored etOriginalWeight is at worst replaced by an identical one. If gross was below tare before the rotation, net was blank and stays blank. The watcher probably shows the gross-must-exceed-tare toast once more when the second weight is restored. I accept that, because it describes the form's real state.

onActivityResult after process death benefits as well. When the system recreates the activity to deliver a picker result, onCreate restores the saved form first and onActivityResult then applies the new pick. Picking a supplier still clears the contract and material name, as today. Picking a car with request code 2 still changes only the car, and now it keeps a restored driver instead of the preference driver.

Some lookups can still be in flight during a rotation. A contract or address lookup that is running at that moment finishes against the old activity, so its picker or addresses do not reach the new one. The restored supplier and contract stay, so the user can run the lookup again. A submit in flight at rotation is also outside this change. The new activity starts with its button enabled, as onCreate leaves it today.

Several other things stay as they are: the request parameters, the preference keys that are read, the "refreshEnterFrag" broadcast, the validation order and every toast text. MyCarInformationActivityNormal starts this activity with a plain intent and no extras that the change reads, so a fresh start from there behaves as before. The initView comment and the carCode field comment both describe where values come from, and I update them to mention the restore.

A test should pin down several cases. First, pick a supplier, contract, material and a non-default load type, recreate the activity, and check that the four texts and supplyCode and loadType survive. Second, pick a car and driver through request code 3, recreate, and check that carCode, driverCode and the four car and driver views hold the picked values rather than the preference ones. Third, on a fresh start the first load type still becomes the default. Fourth, a rotation with the load-type picker open neither leaks the window nor reopens the picker on its own.

@@ -116,7 +116,7 @@
     private String idCard = "";
     /**
      * Sent as carCode on submit; it starts from preferences and is replaced by whichever car
-     * picker returns a result.
+     * picker returns a result, or by the saved form state when the activity is recreated.
      */
     private String carCode = "";
     private String carNo = "";
@@ -140,21 +140,43 @@
      * Rebuilt for every contract lookup, so items from an earlier supplier never pile up.
      */
     private List<DictItemBean> listCgContract;
+    // Not part of the saved form state: a restored 1 would make the automatic load-type request in
+    // onCreate open the picker by itself after every rotation.
     private int clickFlag = 0;// 0代表首次加载装车类型默认值、1代表点击装车类型弹出选择框
     /**
      * The most recent bottom picker; each showBottomDialog call replaces it, and both the cancel
      * button and an item click dismiss it.
      */
     private Dialog dialog;
+
+    // Keys for the parts of the form that neither the views nor the fields keep across recreation
+    // on their own; the address and weight EditTexts restore their text themselves.
+    private static final String STATE_SUPPLY_CODE = "state_supplyCode";
+    private static final String STATE_SUPPLY_NAME = "state_supplyName";
+    private static final String STATE_CONTRACT_NO = "state_contractNo";
+    private static final String STATE_ITEM_NAME = "state_itemName";
+    private static final String STATE_LOAD_TYPE = "state_loadType";
+    private static final String STATE_LOAD_TYPE_NAME = "state_loadTypeName";
+    private static final String STATE_CAR_CODE = "state_carCode";
+    private static final String STATE_CAR_NO = "state_carNo";
+    private static final String STATE_DRIVER_CODE = "state_driverCode";
+    private static final String STATE_DRIVER_NAME = "state_driverName";
+    private static final String STATE_DRIVER_PHONE = "state_driverPhone";
+    private static final String STATE_DRIVER_ID_CARD = "state_driverIdCard";
+    private static final String STATE_ORIGINAL_WEIGHT = "state_originalWeight";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_add_enterfactory);
         ButterKnife.bind(this);
-        // initView must run after bind because it writes to bound views; the load-type request
-        // then runs with clickFlag still 0, so its first item becomes the default.
+        // initView must run after bind because it writes to bound views. On recreation the saved
+        // form then replaces the preference defaults. The load-type request runs with clickFlag
+        // still 0, so its first item becomes the default unless a load type was restored.
         initView();
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
         // 获取装车、拉车类型
         DictApi.sendResqus(this, this, "loadType", tvLoadType);
 
@@ -163,7 +185,9 @@
     /**
      * Each getString uses null as its default, so a missing key leaves that field null rather than
      * the empty string it was declared with. The driver views are filled from the same saved data,
-     * so a logged-in driver sees their own details without picking anything.
+     * so a logged-in driver sees their own details without picking anything. When the activity is
+     * recreated, restoreFormState runs afterwards and puts back the car and driver that were
+     * showing, so a carrier's pick is not replaced by these defaults.
      */
     private void initView() {
         title = getIntent().getStringExtra("title");
@@ -431,6 +455,65 @@
     }
 
     /**
+     * Saves what the form keeps outside its EditTexts. The picked supplier, contract, material,
+     * load type, car and driver live in plain TextViews and fields, which the system does not keep
+     * when the activity is recreated after a rotation or after the process was reclaimed behind a
+     * picker. Each code is saved next to the name shown for it so the two cannot drift apart.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SUPPLY_CODE, supplyCode);
+        outState.putString(STATE_SUPPLY_NAME, tvCgSupplyName.getText().toString());
+        outState.putString(STATE_CONTRACT_NO, tvCgZyContractNo.getText().toString());
+        outState.putString(STATE_ITEM_NAME, wuLiaoMingCheng.getText().toString());
+        outState.putString(STATE_LOAD_TYPE, loadType);
+        outState.putString(STATE_LOAD_TYPE_NAME, tvLoadType.getText().toString());
+        outState.putString(STATE_CAR_CODE, carCode);
+        outState.putString(STATE_CAR_NO, tvCarNo.getText().toString());
+        outState.putString(STATE_DRIVER_CODE, driverCode);
+        outState.putString(STATE_DRIVER_NAME, tvDriverName.getText().toString());
+        outState.putString(STATE_DRIVER_PHONE, tvDriverPhone.getText().toString());
+        outState.putString(STATE_DRIVER_ID_CARD, tvDriverIdCard.getText().toString());
+        outState.putString(STATE_ORIGINAL_WEIGHT, etOriginalWeight.getText().toString());
+    }
+
+    /**
+     * Puts the saved form back after initView has applied the preference defaults. A missing or
+     * null code keeps the value initView just read, and the car and driver views keep what initView
+     * showed, so nothing turns null that was not null before. The weight watchers fire again when
+     * the EditTexts restore their text, and they recompute the same net weight.
+     */
+    private void restoreFormState(Bundle savedState) {
+        supplyCode = savedState.getString(STATE_SUPPLY_CODE, supplyCode);
+        tvCgSupplyName.setText(savedState.getString(STATE_SUPPLY_NAME, ""));
+        tvCgZyContractNo.setText(savedState.getString(STATE_CONTRACT_NO, ""));
+        wuLiaoMingCheng.setText(savedState.getString(STATE_ITEM_NAME, ""));
+        loadType = savedState.getString(STATE_LOAD_TYPE, loadType);
+        tvLoadType.setText(savedState.getString(STATE_LOAD_TYPE_NAME, ""));
+        carCode = savedState.getString(STATE_CAR_CODE, carCode);
+        tvCarNo.setText(savedState.getString(STATE_CAR_NO, tvCarNo.getText().toString()));
+        driverCode = savedState.getString(STATE_DRIVER_CODE, driverCode);
+        tvDriverName.setText(savedState.getString(STATE_DRIVER_NAME, tvDriverName.getText().toString()));
+        tvDriverPhone.setText(savedState.getString(STATE_DRIVER_PHONE, tvDriverPhone.getText().toString()));
+        tvDriverIdCard.setText(savedState.getString(STATE_DRIVER_ID_CARD, tvDriverIdCard.getText().toString()));
+        etOriginalWeight.setText(savedState.getString(STATE_ORIGINAL_WEIGHT, ""));
+    }
+
+    /**
+     * A bottom picker still open when the activity goes away, for instance on rotation, would leak
+     * its window, so it is closed here; the recreated form gets its values back from the saved
+     * state, and the picker opens again only when the user taps the field.
+     */
+    @Override
+    protected void onDestroy() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
      * Checks the fields from top to bottom and stops at the first failure with a toast naming it,
      * returning true only if every check passes. Order matters at the end: the emptiness,
      * isthreeNumber and lone-point checks all run before Double.parseDouble, so the parse only
@@ -585,9 +668,14 @@
     public void getData(List<DictItemBean> dictItemBeans, TextView textView) {
         // With clickFlag 0, the first automatic load, the first item becomes the default: its name
         // is shown and its code is stored in loadType, while an empty or null list leaves both
-        // untouched. After the user has tapped the field, the items open in the bottom picker with
-        // flag 0 instead.
+        // untouched. A load type restored after recreation is kept instead of the default. After
+        // the user has tapped the field, the items open in the bottom picker with flag 0 instead.
         if (clickFlag == 0) {
+            // loadType is empty until an item has been applied, so only a restored choice stops
+            // the default here.
+            if (!TextUtils.isEmpty(loadType)) {
+                return;
+            }
             if (null != dictItemBeans && dictItemBeans.size() > 0) {
                 textView.setText(dictItemBeans.get(0).getEnumFieldName());
                 loadType = dictItemBeans.get(0).getEnumFieldCode();
